An unfinished demand is too easy to lose on the release-demand form. If the system recreates the screen, for instance while one of the selectors is in front, the chosen type is gone and the school silently falls back to the user's first one, so the demand can be sent to the wrong school. Pressing back also throws away a half-written demand without a word. The chosen school and type should survive recreation, and leaving with anything unsent should ask first. An untouched form should still close at once, and what is posted should stay the same.

The form keeps its two choices, school and type, in the plain string fields schID and sTypeID, with the matching names held only by the two text views. Nothing in onCreate looks at savedInstanceState beyond handing it to super. When the platform destroys the screen and builds it again, both fields start as empty strings and loadSchoolInfo runs as it does on a first opening.

That is worse than an ordinary lost field, because the school has a default. Suppose the login service gives names "A,B" and IDs "1,2". The user picks B, so schID is "2", and then opens the type selector. If the process is reclaimed there, the rebuilt form shows "A" and schID is "1". The type result then arrives through onActivityResult, and the form looks complete. Commit puts "1" under schid, although the user chose "2".

The type fails more visibly. An sTypeID of, say, "7" becomes empty, and the isEmpty check at the start of releaseDemand stops the commit with a toast. Nothing wrong is sent, but the user has to choose again something already chosen. Title and content are edit texts with IDs, so the platform's own view state should bring those back. That makes the mismatch harder to notice, since the writing is there while the choices are not.

The second loss is in onBackPressed. It has two outcomes: cancel a request if the progress tip is showing, otherwise call super and leave. With the title "Piano lessons" typed and several lines of content below it, one back press outside a request ends the form. The existing care about the first press during a request protects only the request, not the writing.

I treat these as one problem: the form does not know what the user has put into it. Once each choice is held as an ID with its name, the same record can be saved, restored, sent and compared with the default. So I replace the two string fields with a small private Choice class, and one method, choose, stores a pair and shows its name. The default, the restored value and the selector result all go through it, which keeps the label and the ID from drifting apart.

Keeping the two strings and reading the names back from the text views at save time would be shorter. I avoid it because a type label may hold placeholder text before anything is chosen, and that text would then be saved as though it were a name. Choice starts with an empty ID and name, and restoreChoice does nothing when the saved ID is empty, so an unchosen field keeps whatever the layout shows.

A draft written to preferences is the larger alternative, and it would survive leaving as well. It needs a reliable key for the logged-in user, otherwise one account could open another's half-written text on a shared device. The login service calls here give schools and a specialty, neither of which identifies a person. It would also need rules for a draft aimed at one teacher, since the teacher screen opens this form with an ID and name while the demand hall opens it with neither. Instance state avoids both questions, because it belongs to this one opening of the form.

The order in onCreate matters. I still run loadSchoolInfo first, even when there is saved state, and only then restore over it. That gives defaultSchID its value on every path, and back handling depends on it. In the earlier example the default is "1", the restored school is "2" with the name "B", and a later commit sends "2". If no school was ever chosen and none could be defaulted, the saved ID is empty and the result of loadSchoolInfo stands. A selector result is delivered after onCreate, so a fresh pick still overrides the restored one.

For leaving, hasUnsentInput counts four things: a title that is not blank, content that is not blank, a chosen type, and a school that differs from the default. Trimming matches the way the commit check treats the title, so three spaces in an otherwise untouched form do not raise a question. The defaulted school must not count, or every user with a school would be asked on an untouched form. Asking over a lone type choice is slightly cautious, but one extra tap costs less than silently dropping it.

The request branch keeps first place in onBackPressed. During a post, the first press cancels as it does now and asks nothing. The next press finds the text still in the form and asks. If the user confirms, leave calls super.onBackPressed, the same exit as today, rather than finish, so anything the base class does on back still happens. Anything else that routes through onBackPressed gets the question too. A successful commit finishes the screen directly, so I expect no question after sending.

The question itself is a platform AlertDialog, which adds no dependency. It stays cancelable, so pressing back while it is open only closes it and keeps the form. It is a window owned by the activity, so onDestroy dismisses it if it is still up; otherwise recreation would leak that window. I do not reopen it afterwards: the form returns with its contents, and the user can press back again.

The wording is a compromise. Other messages here come from string resources, and these three texts properly belong there too. Because this work stays within the one class, they are constants in Chinese, which is probably the app's language, and moving them to resources later is mechanical. The comments that speak of schID and sTypeID as fields also have to change, as does the class description of what back does.

What must not move is the contract with the server and the selectors. The keys schid and cid carry the IDs from the same sources, and speid still comes from the login service. Both selectors receive the current ID under the same flags, as an empty string when nothing is chosen. The result keys they fill are read as before, and the public key names are untouched, so both ways of opening the form keep working.

A test should pin the recreation case first: two schools, choose the second and a type, recreate, and check both labels and the posted schid and cid. It should also deliver a type result after recreation and confirm that the school stays the second one. For leaving, I would cover an untouched form, a blank title, a typed title, a type alone and a changed school, expecting no question only in the first two. The last case is back during a request, which should cancel without asking and ask on the following press.

@@ -2,13 +2,17 @@
  * Collects a demand (title, content, school and type) and posts it to the server, optionally aimed
  * at one teacher whose ID and name arrive as intent extras. The school defaults to the first of
  * the logged-in user's schools. School and type can be changed by opening SelectRemandSchoolList
- * or SelectRemandTypeList for a result, which onActivityResult writes back into schID and sTypeID.
+ * or SelectRemandTypeList for a result, which onActivityResult writes back into school and
+ * demandType. Both choices are kept in the instance state, so they survive recreation.
  * Commit checks the fields, sends a POST tagged with the class's simple name, and on success posts
  * Boolean.TRUE on the default EventBus and finishes. Back while the progress tip is showing
- * cancels that tagged request instead of leaving.
+ * cancels that tagged request instead of leaving; otherwise back asks first when the form holds
+ * anything the user has entered.
  */
 package com.melrinia.kycoach.ui.demand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,10 +62,27 @@
 	private boolean isLoading = false;
 
 	/**
-	 * Start as empty strings so TextUtils.isEmpty treats "not given" and "not chosen" the same
-	 * way; schID and sTypeID are also sent to the selectors as the current choice.
-	 */
-	private String tuid = "", tName = "", schID = "", sTypeID = "";
+	 * Start as empty strings so TextUtils.isEmpty can tell that no teacher was given.
+	 */
+	private String tuid = "", tName = "";
+
+	/**
+	 * The school and type the demand is sent with. Their IDs are also sent to the selectors as
+	 * the current choice.
+	 */
+	private final Choice school = new Choice();
+	private final Choice demandType = new Choice();
+
+	/**
+	 * ID of the school that loadSchoolInfo fills in, so that a school picked by the user can be
+	 * told from the default one. Empty when there is no default.
+	 */
+	private String defaultSchID = "";
+
+	/**
+	 * Asks whether to leave an unsent demand; created on first use.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +94,33 @@
 
 		setMyAppTitle();
 
+		// The default is always worked out first, because hasUnsentInput compares against it; a
+		// saved choice then replaces it.
 		loadSchoolInfo();
+		if (savedInstanceState != null) {
+			restoreChoice(school, tvSchName, savedInstanceState, STATE_SCHOOL);
+			restoreChoice(demandType, tvSTypeName, savedInstanceState, STATE_TYPE);
+		}
+	}
+
+	/**
+	 * Saves only the two choices; the title and content are EditTexts, whose text the platform
+	 * saves with the view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		school.save(outState, STATE_SCHOOL);
+		demandType.save(outState, STATE_TYPE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity that owns it.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,12 +187,12 @@
 			Intent intent = new Intent();
 			intent.setClass(this, SelectRemandSchoolList.class);
 			// Passes the current school ID so the list can mark it with a check.
-			intent.putExtra(SelectRemandSchoolList.SELECTREMANDSELECTID_FLAG, schID);
+			intent.putExtra(SelectRemandSchoolList.SELECTREMANDSELECTID_FLAG, school.id);
 			startActivityForResult(intent, SELECT_SCHINFO_REQUESTCODE);
 		} else if (view.getId() == R.id.rlSpe) {
 			Intent intent = new Intent();
 			intent.setClass(this, SelectRemandTypeList.class);
-			intent.putExtra(SelectRemandTypeList.SELECTREMANDSELECTTYPE_FLAG, sTypeID);
+			intent.putExtra(SelectRemandTypeList.SELECTREMANDSELECTTYPE_FLAG, demandType.id);
 			startActivityForResult(intent, SELECT_TYPE_REQUESTCODE);
 		} else if (view.getId() == R.id.btnCommit) {
 			// The commit button goes through the same double-click guard, which limits repeated
@@ -156,20 +203,43 @@
 	}
 
 	private void loadSchoolInfo() {
-		// With no school names there is no default, and schID stays empty until one is picked.
+		// With no school names there is no default, and the school stays empty until one is picked.
 		if (TextUtils.isEmpty(ArouterTurn.getLoginService().getSchNames())) {
 			return;
 		}
 		// Only the first comma-separated entry is used: names "A,B" show "A", and the first entry
-		// of getSchID becomes schID.
-		tvSchName.setText(ArouterTurn.getLoginService().getSchNames().split(",")[0]);
-		schID = ArouterTurn.getLoginService().getSchID().split(",")[0];
+		// of getSchID becomes the default ID.
+		String schName = ArouterTurn.getLoginService().getSchNames().split(",")[0];
+		defaultSchID = ArouterTurn.getLoginService().getSchID().split(",")[0];
+		choose(school, tvSchName, defaultSchID, schName);
+	}
+
+	/**
+	 * Stores a choice and shows its name, so that the ID sent and the name on screen always
+	 * belong together.
+	 */
+	private void choose(Choice choice, TextView nameView, String id, String name) {
+		choice.id = id;
+		choice.name = name;
+		nameView.setText(name);
+	}
+
+	/**
+	 * Brings back a choice saved under the given key. When nothing had been chosen, the current
+	 * value and the text on screen stay as they are.
+	 */
+	private void restoreChoice(Choice choice, TextView nameView, Bundle savedState, String key) {
+		String id = savedState.getString(key + Choice.ID_SUFFIX);
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		choose(choice, nameView, id, savedState.getString(key + Choice.NAME_SUFFIX));
 	}
 
 	private void releaseDemand() {
 		// Checks run in a fixed order: type first, then title, and only the first failure is
 		// shown.
-		if (TextUtils.isEmpty(sTypeID)) {
+		if (TextUtils.isEmpty(demandType.id)) {
 			CustomToast.makeText(R.string.activity_add_demand_error_typnull, 1000);
 			return;
 		}
@@ -185,10 +255,10 @@
 		params.put("tuid", tuid);
 		params.put("title", etTitle.getText().toString());
 		params.put("content", etContent.getText().toString());
-		params.put("schid", schID);
+		params.put("schid", school.id);
 		// The specialty ID comes from the login service, not from this form.
 		params.put("speid", ArouterTurn.getLoginService().getSpecID());
-		params.put("cid", sTypeID);
+		params.put("cid", demandType.id);
 
 		// The simple class name is the request tag that cancleRequest later uses to cancel this
 		// call.
@@ -256,12 +326,53 @@
 	@Override
 	public void onBackPressed() {
 		// The first back press during a request only cancels it; a later press, with no progress
-		// showing, leaves the screen.
+		// showing, leaves the screen, after a question if something would be lost.
 		if (getStatusTip().isShowing()) {
 			cancleRequest();
+		} else if (hasUnsentInput()) {
+			confirmLeave();
 		} else {
-			super.onBackPressed();
-		}
+			leave();
+		}
+	}
+
+	/**
+	 * True when the user has written or chosen anything. Blank text does not count, and neither
+	 * does the school that was filled in by default.
+	 */
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+				|| !TextUtils.isEmpty(etContent.getText().toString().trim())
+				|| !TextUtils.isEmpty(demandType.id)
+				|| !TextUtils.equals(school.id, defaultSchID);
+	}
+
+	/**
+	 * Shows the question before leaving. Cancelling the dialog, also with the back key, keeps the
+	 * form open.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage(LEAVE_MESSAGE)
+					.setNegativeButton(LEAVE_STAY, null)
+					.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leave();
+						}
+					})
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * Leaves through the base class's own back handling, with or without the question.
+	 */
+	private void leave() {
+		super.onBackPressed();
 	}
 
 	/**
@@ -269,6 +380,35 @@
 	 */
 	private static final int SELECT_SCHINFO_REQUESTCODE = 10;
 	private static final int SELECT_TYPE_REQUESTCODE = 20;
+
+	/**
+	 * Key prefixes for the two choices in the instance state.
+	 */
+	private static final String STATE_SCHOOL = "STATE_SCHOOL";
+	private static final String STATE_TYPE = "STATE_TYPE";
+
+	/**
+	 * Texts of the question asked before an unsent demand is left.
+	 */
+	private static final String LEAVE_MESSAGE = "需求尚未发布，离开后已填写的内容将丢失，确定离开吗？";
+	private static final String LEAVE_CONFIRM = "离开";
+	private static final String LEAVE_STAY = "继续填写";
+
+	/**
+	 * One selector's current choice: the ID that is sent and the name that is shown. Both are
+	 * empty until something is chosen.
+	 */
+	private static class Choice {
+		static final String ID_SUFFIX = "_ID";
+		static final String NAME_SUFFIX = "_NAME";
+
+		String id = "", name = "";
+
+		void save(Bundle outState, String key) {
+			outState.putString(key + ID_SUFFIX, id);
+			outState.putString(key + NAME_SUFFIX, name);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -276,12 +416,12 @@
 		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
 			case SELECT_SCHINFO_REQUESTCODE:
-				tvSchName.setText(data.getExtras().getString(RELEASEDEMANDSCHOOLNAME));
-				schID = data.getExtras().getString(RELEASEDEMANDSCHOOLID);
+				choose(school, tvSchName, data.getExtras().getString(RELEASEDEMANDSCHOOLID),
+						data.getExtras().getString(RELEASEDEMANDSCHOOLNAME));
 				break;
 			case SELECT_TYPE_REQUESTCODE:
-				tvSTypeName.setText(data.getExtras().getString(RELEASEDEMANDTYPENAME));
-				sTypeID = data.getExtras().getString(RELEASEDEMANDTYPEID);
+				choose(demandType, tvSTypeName, data.getExtras().getString(RELEASEDEMANDTYPEID),
+						data.getExtras().getString(RELEASEDEMANDTYPENAME));
 				break;
 			default:
 				break;
